The load timeout is checked only at a full 20 seconds with a page that never finishes. A timeout firing too early, or one hitting a page that has already loaded, would go unnoticed. The tests should cover both, so readers on slow connections keep their page.

The present check moves the main looper forward by 20 seconds in one step and then expects the error layout to be visible and the loading layout to be gone. That proves the timeout has fired by the end of the step, but not when. A timeout of 5 seconds passes the check just as one of 20 does, although the comment promises 20 s.

I split that step into 19 seconds and 1 second. In between, the loading layout must still be visible and the error layout gone. With a 5-second timeout, the present lines pass because the error is showing at 20; under the new lines the same timeout fails at 19. With a 20-second timeout both versions pass. The comment about twenty seconds of virtual time has to change too, since the last second now triggers the switch. The assertions that follow it stay as they are.

The other half is a page that does finish. The existing comment attributes the error to the page never reporting that it finished, so the opposite case deserves its own test. I let 19 seconds pass, call onPageFinished on the client with the start page, and then run another 20 seconds. The clock is then at 39, well past the limit, and both the loading and error layouts must be gone. If the pending timeout survived the finish, it would fire at 20 and the error assertion would catch it. Finishing late, rather than straight away, also covers the slow connection where this matters most.

I prefer a separate test to extending the offline one, because there the page has to remain unfinished for the timeout to fire, and the new case needs no connectivity changes. The activity probably cancels or ignores its timeout in onPageFinished and hides the loading layout there; that still has to be checked against the activity. I stop at 19 seconds rather than a few milliseconds short of 20, so that small clock movements during setup cannot make the result fragile.

@@ -240,6 +240,20 @@
     }
 
     @Test
+    public void slowPageThatFinishesInTimeStaysShown() {
+        VersiculosTodosLosDias a = openFromMenu();
+        WebView web = webView(a);
+        // The page reports finishing one second before the 20 s load timeout is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        shadowOf(web).getWebViewClient().onPageFinished(web, SITE);
+
+        // Well past the limit, the timeout must not replace the loaded page with the error state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(View.GONE, a.findViewById(ViewIds.loading_layout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(ViewIds.error_layout).getVisibility());
+    }
+
+    @Test
     public void offlineShowsTheErrorAndRetryReloads() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as offline. The activity then shows the error layout, hides
@@ -276,9 +290,12 @@
         assertEquals(View.GONE, b.findViewById(ViewIds.error_layout).getVisibility());
         assertEquals(View.VISIBLE, b.findViewById(ViewIds.loading_layout).getVisibility());
 
-        // A page that never finishes loading turns into the error state after 20 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        // Twenty seconds of virtual time on the main looper run the pending load timeout. Because
+        // A page that never finishes loading turns into the error state after 20 s, not sooner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(View.VISIBLE, b.findViewById(ViewIds.loading_layout).getVisibility());
+        assertEquals(View.GONE, b.findViewById(ViewIds.error_layout).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The twentieth second of virtual time on the main looper runs the load timeout. Because
         // the page never reported finishing, it switches to the error state.
         assertEquals(View.VISIBLE, b.findViewById(ViewIds.error_layout).getVisibility());
         assertEquals(View.GONE, b.findViewById(ViewIds.loading_layout).getVisibility());
